When a left-over training record is recovered from the sensor, the screen that started the recovery never learns what the user decided. It cannot tell whether the record was saved or declined, so the home list, for instance, has no cue to refresh. Accepting also always jumps straight to the result screen, which suits some hosts and not others. Hosts should be able to hear on the UI thread whether the offered record was saved or discarded, and to keep the user on the current screen after a save. Existing callers must behave as they do now.

The helper runs the whole recovery flow by itself. A device state other than 4 leads to a read of the training data characteristic. processReadData turns the bytes into a JuggleEntity, PullbackEntity, TiptapEntity or KickEntity. If the parsed creation time equals record_recover_time, showConfirmResult opens a non-cancelable dialog. Accept shows a progress dialog, starts a thread that calls saveRecordResult, clears mAlertDialog and calls SpUtils.clearTrainRecoveryTag. Cancel clears the tag and mAlertDialog. On a known entity class, saveRecordResult calls ResultActivity.redirectTo with a HistoryEntity carrying the record's createTime and id.

The host is the home trains list fragment. It creates the helper, calls sendGetSensorState, and later calls unRegisterListener. It has no hook into any of the above. Both buttons clear the same recovery tag, so even reading shared preferences afterwards cannot tell a save from a decline. The redirect to ResultActivity is fixed, so a host that would prefer to show the record in its own list has no choice.

The code hints at two other approaches. saveRecordResult is protected, so a host could subclass the helper and override it to learn about saves. That covers only one outcome. The decline path is an anonymous DialogInterface.OnClickListener inside showConfirmResult, and no subclass can reach it without copying the whole dialog builder. The second approach is to have the host watch the recovery tag, but as noted the tag is cleared identically on both buttons. A small outcome interface, plus a switch for the navigation, gives the host both facts without copying code.

The interface gets two methods: onRecordSaved(TrainEntity, HistoryEntity) and onRecordDiscarded(TrainEntity). Passing the HistoryEntity lets a host that turned navigation off open ResultActivity later itself, or just use the type and createTime. It is the same object that would have gone to ResultActivity.redirectTo, so nothing new has to be built. A setter registers the listener and accepts null. A second setter, setOpenResultOnSave, takes a boolean. Its field defaults to true, so a helper built and used the way the fragment and the test use it today still redirects after a save.

Threading needs care. The decline callback comes from a dialog button's onClick, which already runs on the UI thread, so the listener can be called directly there. The save path runs on the worker thread started in the accept handler, and saveRecordResult runs entirely on that thread. The listener is for UI work such as refreshing a list, so calling it from the worker would push every host to re-post the work. I post it through mActivity.runOnUiThread, the same way showConfirmResult already moves its dialog onto the UI thread. The contract is then simple: both callbacks arrive on the UI thread.

The redirect itself stays where it is, called from the worker thread inside the new if on mOpenResultOnSave. Moving it is not part of this task, and its timing relative to dismissProgressDialog is unchanged.

Lifetime is the next concern. The fragment calls unRegisterListener when it is done with the helper. A save started from the accept button can still finish after that. If the listener stayed attached, a detached fragment would be told to refresh. So unRegisterListener also sets the outcome listener to null. To narrow the window between finishing the save and running on the UI thread, the posted Runnable reads mOnRecoveryListener again inside run() rather than capturing it earlier. An unRegisterListener that runs on the UI thread before the post executes then suppresses the callback. Because the setters run on the UI thread and the field is read from the worker, I mark both fields volatile.

saveRecordResult takes a non-final parameter. Rather than change its signature, which a subclass might override, I copy it into a final local for the anonymous Runnable. That matches the file's existing habit of making captured values final for anonymous classes.

Edge cases. If saveRecordResult receives an entity of an unknown class, historyEntity stays null, the progress dialog is dismissed, and the whole block that redirects or notifies is skipped. The listener hears nothing, which is correct because nothing was saved. processReadData only ever builds the four known types, so this mainly matters to subclasses calling saveRecordResult directly. If mActivity is null, showConfirmResult already returns early and no dialog ever appears. saveRecordResult could still be reached directly, though, so the notify step checks mActivity before posting. A stale record, whose createTime does not equal recoveryTime, never reaches the dialog, so neither callback fires. I leave that path alone because the task is about the user's decision.

Here are two concrete cases. A kick record is accepted with the defaults and no listener. Today saveRecordResult calls KickResultHelper.saveKcikResult and builds HistoryEntity("Kick","km/h", 1) with the record's createTime and id. It dismisses the progress dialog and redirects to ResultActivity. With the new lines and the default true, exactly the same happens, and with no listener the Runnable posted to the UI thread does nothing. Now suppose the host called setOpenResultOnSave(false) and registered a listener. The save and the dismissal still happen and the redirect does not. On the UI thread, onRecordSaved receives the KickEntity and that same HistoryEntity with type 1.

Second case: a juggle record is offered and the user presses cancel. Today the tag is cleared and mAlertDialog becomes null. With a listener registered, those two steps still come first in the same order. Then onRecordDiscarded receives the JuggleEntity.

Several comments become inaccurate and need fixing. The class header says that on accept saveRecordResult "opens the result screen". It now has to mention the switch, the listener, and that unRegisterListener drops the listener. The saveRecordResult javadoc describes navigation unconditionally and also needs the listener behaviour. The new fields and setters get short javadocs in the file's existing style.

Nothing on the wire or in storage changes. The read commands, the record_recover_time and record_recover_type_index keys, the recovery tag, and the HistoryEntity arguments all stay the same. The constructor, sendGetSensorState, processReadData and unRegisterListener keep their signatures, so the fragment and the test compile unchanged.

A test should pin down several things. With defaults, saveRecordResult on a known entity still redirects. With setOpenResultOnSave(false) it does not redirect but does deliver onRecordSaved with a HistoryEntity of the matching type index: 0 for juggle, 1 for kick, 2 for tiptap, 3 for pullback. After unRegisterListener no save callback arrives. An unknown TrainEntity subclass produces no callback. The existing processReadData test path should behave as before.

@@ -4,8 +4,10 @@
  * state. Any state other than 4 triggers sendGetFinishRecordData, whose read result for the
  * training data characteristic processReadData parses on a worker thread. When the parsed record's
  * creation time equals the stored record_recover_time, showConfirmResult asks the user on the UI
- * thread; on accept, saveRecordResult stores the record and opens the result screen. Each
- * construction should be paired with unRegisterListener.
+ * thread; on accept, saveRecordResult stores the record and, unless the host turned it off with
+ * setOpenResultOnSave, opens the result screen. A host may register an OnRecoveryListener to
+ * learn, on the UI thread, whether the offered record was saved or discarded. Each construction
+ * should be paired with unRegisterListener, which also drops that listener.
  */
 package cn.bravalin.insaits2.modules.ble.helper;
 
@@ -47,6 +49,33 @@
      */
     protected AlertDialog mAlertDialog;
 
+    /**
+     * Receives the outcome of a recovery prompt, or null when no host is interested. Set on the
+     * UI thread and read from the save worker thread.
+     */
+    protected volatile OnRecoveryListener mOnRecoveryListener;
+    /**
+     * Whether saveRecordResult opens ResultActivity after a save. Defaults to true.
+     */
+    protected volatile boolean mOpenResultOnSave = true;
+
+    /**
+     * Tells the host what the user decided about a recovered record. Both methods are called on
+     * the UI thread.
+     */
+    public interface OnRecoveryListener {
+        /**
+         * The record was stored. historyEntity is the entry that ResultActivity opens, or would
+         * open when opening the result screen is turned off.
+         */
+        void onRecordSaved(TrainEntity trainEntity, HistoryEntity historyEntity);
+
+        /**
+         * The user declined the prompt, so the record was not stored.
+         */
+        void onRecordDiscarded(TrainEntity trainEntity);
+    }
+
     private SensorDataListener mSensorDataListener = new SensorDataListener() {
         @Override
         public void onReadCommandResult(final UUID uuid, final byte[] data, final boolean bSuc) {
@@ -108,8 +137,26 @@
         BLEService.getInstance().registerDataListener(mSensorDataListener);
     }
 
+    /**
+     * Sets who hears whether a recovered record was saved or discarded. Pass null to stop
+     * listening.
+     */
+    public void setOnRecoveryListener(OnRecoveryListener listener){
+        mOnRecoveryListener = listener;
+    }
+
+    /**
+     * Chooses whether accepting a recovered record opens the result screen. When false the record
+     * is still saved and the listener still hears about it, but the current screen stays.
+     */
+    public void setOpenResultOnSave(boolean openResultOnSave){
+        mOpenResultOnSave = openResultOnSave;
+    }
+
     public void unRegisterListener(){
         BLEService.getInstance().unRegisterDataListener(mSensorDataListener);
+        // The host is going away, so it must not hear about a save that finishes later.
+        mOnRecoveryListener = null;
     }
 
     public void sendGetSensorState() {
@@ -165,6 +212,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     SpUtils.clearTrainRecoveryTag();
                                     mAlertDialog = null;
+
+                                    // Button clicks already arrive on the UI thread.
+                                    OnRecoveryListener listener = mOnRecoveryListener;
+                                    if(listener != null){
+                                        listener.onRecordDiscarded(trainEntity);
+                                    }
                                 }
                             }).show();
                 }
@@ -174,8 +227,11 @@
 
     /**
      * Saves through the helper that matches the entity's class and builds a HistoryEntity whose
-     * third argument marks the type: 0 juggle, 1 kick, 2 tiptap, 3 pullback. An entity of any
-     * other class is not saved, and the progress dialog is dismissed without navigating.
+     * third argument marks the type: 0 juggle, 1 kick, 2 tiptap, 3 pullback. After a save the
+     * result screen opens only while mOpenResultOnSave is true, and the outcome listener, if one
+     * is still registered, hears onRecordSaved on the UI thread. An entity of any other class is
+     * not saved, the progress dialog is dismissed without navigating, and the listener hears
+     * nothing.
      */
     protected void saveRecordResult(TrainEntity trainEntity){
         HistoryEntity historyEntity = null;
@@ -204,7 +260,24 @@
             historyEntity.createTime = trainEntity.getCreateTime();
             historyEntity.uuid = trainEntity.id;
 
-            ResultActivity.redirectTo(mActivity, historyEntity);
+            if(mOpenResultOnSave){
+                ResultActivity.redirectTo(mActivity, historyEntity);
+            }
+
+            if(mActivity != null){
+                final TrainEntity savedTrain = trainEntity;
+                final HistoryEntity savedHistory = historyEntity;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again here so that unRegisterListener before this runs wins.
+                        OnRecoveryListener listener = mOnRecoveryListener;
+                        if(listener != null){
+                            listener.onRecordSaved(savedTrain, savedHistory);
+                        }
+                    }
+                });
+            }
         }
     }
 
